The single-item play command always starts the new item at the session's default position. There is no way to play one item from a given point, such as resuming where the user left off. The only option is to issue the command and then seek afterwards, which can briefly play the start of the item. Callers need a way to ask for a start position in milliseconds when they build the command. Existing callers that give no position must behave exactly as they do today. Negative positions other than "unset" should be refused when the command is built.

In its PlayerCommand role, `run` casts `owner` to a `MediaSessionHolder` and wraps the `MediaItem` in `value` in a one-element list. It then calls `holder.state.setMediaItems` with a fixed start index of -1 and a fixed position of -9223372036854775807L. The comment above that call says these pass through unchanged. Both values are hard-wired, so this class cannot express "play this item starting at 30 seconds". A caller that wants that has to seek after the future completes, by which point the item has probably already started from its default position.

The fix belongs in the command itself, because the command already decides the arguments to `setMediaItems`. I give the class a `startPositionMs` field. I also add a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with the unset marker, so every current call site compiles and behaves as before. I considered passing the position into `run` instead. But `run(PlayerCallback)` is the `PlayerCommand` contract, and it is shared with other commands, so changing it is out of the question. A setter would break the pattern of public final fields set once in the constructor.

The magic number already in `run` becomes a named private constant, `POSITION_UNSET`, with the same value -9223372036854775807L. That lets the constructor, the comparison in `run` and the default all refer to one thing. I keep it as a local constant rather than importing a media3 constants class, so that the file's imports stay as they are. The comparison is against the exact same long that is passed today.

In `run`, the start index follows from the position. If `startPositionMs` equals `POSITION_UNSET`, the call passes -1 and the unset value, exactly as now. Otherwise it passes index 0, the only valid index in a one-item list, together with the requested position. Passing -1 with a real position would probably make the session ignore the position, since -1 appears to mean "no index chosen". That is why the index has to change along with it. How `setMediaItems` treats index 0 with a position is probably the usual "start this item here" behaviour, but that still has to be checked against the holder's state implementation. `MediaItemsCallback` keeps getting the same holder, controller and `enabled` arguments.

The constructor rejects positions below zero unless they equal `POSITION_UNSET`, throwing `IllegalArgumentException` with the offending value in the message. This catches mistakes when the command is built, not later on the player thread where the failure would only surface through the callback. Zero is allowed and means "start of the item at index 0". That differs slightly from unset, because it forces index 0 and position 0 instead of leaving the choice to the session. A caller that passes `POSITION_UNSET` explicitly to the new constructor gets the old behaviour. The track-info role ignores `startPositionMs` entirely, and `createTrackInfos` is untouched. The header comment is updated to describe the position and to note that the factory role ignores it, and the comment in `run` is rewritten so it no longer claims the values are always -1 and the constant.

For example, `new TrackSelectionFactory(holder, item, true)` calls `setMediaItems(list, -1, -9223372036854775807L)` both now and afterwards. `new TrackSelectionFactory(holder, item, true, 30000L)` cannot be built today. With the new constructor, it calls `setMediaItems(list, 0, 30000L)`. `new TrackSelectionFactory(holder, item, true, -5L)` throws `IllegalArgumentException` with the message "startPositionMs must not be negative: -5".

A test should pin these down. The three-argument constructor must still produce index -1 and the unset position. A positive position must produce index 0 and that exact position, and 0 must produce index 0 and 0. A negative value other than the marker must throw from the constructor. Finally, an instance used as a track-info factory must produce the same `TrackInfo` list whatever position it carries.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, depending on what owner and value hold. As a PlayerCommand, owner is a
  * MediaSessionHolder and value a MediaItem: run replaces the session's items with that one item
- * and reports the outcome through MediaItemsCallback. As a track-info factory, owner is a
- * TrackSelectorImpl and value the SelectorParameters, and one TrackInfo is built per track in the
- * group. Using an instance in the role its values do not fit fails with ClassCastException at the
- * cast.
+ * and reports the outcome through MediaItemsCallback. Unless a start position in milliseconds was
+ * given, the item starts at the session's default position; with one, it starts there. As a
+ * track-info factory, owner is a TrackSelectorImpl and value the SelectorParameters, and one
+ * TrackInfo is built per track in the group; the start position is ignored in this role. Using an
+ * instance in the role its values do not fit fails with ClassCastException at the cast.
  */
 package app.player;
 
@@ -23,14 +24,30 @@
 import trackselection.TrackSelectorImpl;
 
 public final class TrackSelectionFactory implements Factory, PlayerCommand {
+    /** Marks that no start position was requested; the session picks its default. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final Object owner;
     public final Bundleable value;
     public final boolean enabled;
+    public final long startPositionMs;
 
     public TrackSelectionFactory(Object owner, Bundleable value, boolean enabled) {
+        this(owner, value, enabled, POSITION_UNSET);
+    }
+
+    /**
+     * As a PlayerCommand, starts the single item at startPositionMs instead of the session's
+     * default position. The value must be zero or greater; the track-info role ignores it.
+     */
+    public TrackSelectionFactory(Object owner, Bundleable value, boolean enabled, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != POSITION_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.owner = owner;
         this.value = value;
         this.enabled = enabled;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // app.player.PlayerCommand
@@ -38,9 +55,11 @@
         MediaSessionHolder holder = (MediaSessionHolder) this.owner;
         holder.getClass();
         ImmutableList immutableListOf = ImmutableList.of((MediaItem) this.value);
-        // Start index -1 and the position constant pass unchanged to setMediaItems. directExecutor
-        // runs the callback on whichever thread completes the future.
-        Futures.addCallback(holder.state.setMediaItems(immutableListOf, -1, -9223372036854775807L), new MediaItemsCallback(holder, controller, this.enabled), MoreExecutors.directExecutor());
+        // Without a start position, index -1 and the unset position pass unchanged to
+        // setMediaItems. With one, the single item at index 0 starts at startPositionMs.
+        // directExecutor runs the callback on whichever thread completes the future.
+        int startIndex = this.startPositionMs == POSITION_UNSET ? -1 : 0;
+        Futures.addCallback(holder.state.setMediaItems(immutableListOf, startIndex, this.startPositionMs), new MediaItemsCallback(holder, controller, this.enabled), MoreExecutors.directExecutor());
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
